The course card misbehaves when it is bound to no course, which happens when a list item without a course reuses a card. Passing null leaves the previous course's cover and name on screen. The click listener stays installed, and it reads the now-null course when tapped, so tapping the card crashes. A course whose two ids are both empty also stays tappable and tries to open a course with no id.

Binding null should clear the card. A card should only react to taps when its course has an id to open.

Today `setCourseInfo` stores the argument in the `courseInfo` field and calls `initData`. That method does everything inside `if (courseInfo!=null)`: it installs a fresh click listener on `rl_courseInfo_rootView`, loads the cover through `ImgUtils.commonGlideLoad` and sets the name. With null it does nothing at all. The header comment even states this as the contract: "passing null binds nothing".

That contract breaks in this view's real setting. The card is bound from list adapters and holders with lines such as `courseInfoView.setCourseInfo(tData.courseInfo)`, so one card is rebound many times, and an item's `courseInfo` may well be null. Suppose a card is bound to a course and later rebound with null. The old cover and name stay visible, because nothing resets them. The listener from the earlier bind also stays attached. By its own design it reads the `courseInfo` field at tap time, and that field is now null. The first thing it does is `courseInfo.course_id`, so the tap throws a NullPointerException.

There is a second, smaller gap in the same listener. It prefers `course_id` and otherwise falls back to `courseId` without checking it. If both are empty, the tap calls `IntentUtils.commonToCourse` with an empty or null id. That asks for a course that cannot exist.

To make the examples concrete, take course_id "" and courseId "7". Today the tap opens "7", and it must still do so. Now take a course with course_id "" and courseId "". Today it is tappable and passes "" along. After the fix it shows its cover and name but does not respond to taps. Finally, take a card first bound to a real course and then bound with null. Today it keeps showing the old course and crashes on tap. After the fix it shows an empty image and empty text and is not clickable.

The fix separates three concerns. The first is which id to open. I pull the id choice into a small private helper. It returns `course_id` if non-empty, else `courseId` if non-empty, else null, and it also returns null when there is no course. This keeps the existing preference order exactly, and the example that sat in the listener's comment moves into the helper's comment. The second is the listener itself. I install one listener in `initViews` that asks the helper at tap time and does nothing on null. That keeps the behaviour the old comment promised: a later `setCourseInfo` changes where a tap leads. It also stops every bind from allocating a new anonymous listener. The third is clickability. `setOnClickListener` forces the view clickable, so right after installing the listener I call `setClickable(false)`. Then `initData` sets clickability from whether the helper finds an id.

I considered two simpler options. One is to keep installing the listener per bind and call `setOnClickListener(null)` in the null branch. That still leaves the empty-ids case tappable, and it spreads the id choice over two places. The other is to hide the whole card with visibility when the course is null. That is a layout decision the callers probably make on their own, since some of them look the card up by id inside list rows. Changing its visibility from inside could surprise them. Clearing the content while leaving visibility alone is the narrowest change that removes the stale data and the crash.

For clearing, `setImageDrawable(null)` and `setText(null)` are plain widget calls that need no new imports. One caveat is that a cover load started by an earlier bind through `ImgUtils.commonGlideLoad` may still be in flight. It could land after the image has been cleared. Cancelling it would need the image library's own API, which this class does not use, and `ImgUtils` probably has no cancel helper. I leave that as something still to check. In the common case the load has finished long before the view is recycled.

Making the root layout non-clickable has a side effect I want. Taps on a card with nothing to open fall through to the parent, so a row's own click handling can still work, instead of the card silently consuming the tap. The helper returns `String`, on the assumption that both id fields are strings. The existing code passes both straight to the same `commonToCourse` overload and tests `course_id` with `TextUtils.isEmpty`, so that is probably right.

Two comments become false and need mending. The header's "passing null binds nothing" must describe the clearing instead. The javadoc on `setCourseInfo` says each call installs a new click listener, which is no longer true. The inflation comment in `initViews` stays accurate. Callers keep the same method and signature, and any call with a course that has a usable id behaves exactly as before.

A test should pin down several cases. With course_id "12" and courseId "7", a tap opens "12". With course_id "" and courseId "7", a tap opens "7". With both ids empty, the root is not clickable. A card bound to a course and then to null has no text, no image drawable, is not clickable, and does not throw when `performClick` is called on the root. Rebinding a cleared card to a real course makes it clickable again and shows the new name.

@@ -2,7 +2,8 @@
  * A frame layout that shows a course card, with a cover image and a name, and opens that course
  * when tapped. The constructors chain down to the three-argument one, which inflates the card into
  * this view once. setCourseInfo can then be called at any time to bind or rebind the data; passing
- * null binds nothing.
+ * null clears the cover and name and makes the card untappable, so a reused card never shows or
+ * opens the course it held before.
  */
 package gwy.lorratix.quiz.view;
 
@@ -47,8 +48,8 @@
         initViews();
     }
     /**
-     * Stores the course and rebinds right away, so each call installs a new click listener and
-     * reloads the cover and name.
+     * Stores the course and rebinds right away, reloading the cover and name. The card is tappable
+     * only while the stored course has an id to open; null clears the card.
      */
     public void setCourseInfo(CourseInfo courseInfo){
         this.courseInfo = courseInfo;
@@ -65,28 +66,50 @@
         iv_courseInfo_courseImg = view.findViewById(R.id.iv_courseInfo_courseImg);
         tv_courseInfo_courseName = view.findViewById(R.id.tv_courseInfo_courseName);
 
+        // One listener is installed for the life of the view. It reads the courseInfo field when
+        // the card is tapped, not when it is bound, so a later setCourseInfo also changes where a
+        // tap leads, and a card cleared with null opens nothing.
+        rl_courseInfo_rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String courseId = getCourseId();
+                if (courseId != null) {
+                    IntentUtils.commonToCourse(courseId, 0);
+                }
+            }
+        });
+        rl_courseInfo_rootView.setClickable(false);
+
         addView(view);
     }
 
     private void initData() {
         if (courseInfo!=null){
-            // The listener reads the courseInfo field when the card is tapped, not when it is
-            // bound, so a later setCourseInfo also changes where an existing tap leads.
-            rl_courseInfo_rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // course_id is preferred, and courseId is used only when course_id is null or
-                    // empty. For example, course_id "" with courseId "7" opens course "7". Both
-                    // branches pass 0 as the second argument.
-                    if (!TextUtils.isEmpty(courseInfo.course_id)) {
-                        IntentUtils.commonToCourse(courseInfo.course_id, 0);
-                    } else {
-                        IntentUtils.commonToCourse(courseInfo.courseId, 0);
-                    }
-                }
-            });
             ImgUtils.commonGlideLoad(getContext(),courseInfo.courseCover,iv_courseInfo_courseImg,5,0);
             tv_courseInfo_courseName.setText(courseInfo.courseName);
+        } else {
+            // Nothing to show: drop what an earlier course left behind.
+            iv_courseInfo_courseImg.setImageDrawable(null);
+            tv_courseInfo_courseName.setText(null);
         }
+        rl_courseInfo_rootView.setClickable(getCourseId() != null);
+    }
+
+    /**
+     * Returns the id to open for the stored course, or null when there is no course or neither id
+     * is set. course_id is preferred, and courseId is used only when course_id is null or empty.
+     * For example, course_id "" with courseId "7" gives "7", and both empty gives null.
+     */
+    private String getCourseId() {
+        if (courseInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(courseInfo.course_id)) {
+            return courseInfo.course_id;
+        }
+        if (!TextUtils.isEmpty(courseInfo.courseId)) {
+            return courseInfo.courseId;
+        }
+        return null;
     }
 }
